An upload item knows its total size, the bytes sent, its block count and the next block to send, but it cannot say how far along the upload is. Any screen that wants to present an item has to do that arithmetic itself, and must handle an item whose size is still zero. Let an item report its whole-number percentage, the bytes and blocks still to send, whether it is partly sent, and whether every block has gone out. An item whose file has not been measured yet must read as not started, never as finished. What is stored must stay the same.

The item is a plain record of one upload. The accessors for currentSize, blockNum and uploadBlockNum hand the raw numbers in and out, and the class comment explains that uploadBlockNum is the next block to send, in blocks of 1 MiB. Nothing turns those numbers into an answer to the question a person asks, which is how much is done and how much is left.

The need is already real in the program. The upload task works out its own percentage as currentSize times 100 over totalSize, behind a check that totalSize is positive. Anyone holding only the item, for example to show an upload that is waiting to continue, has to repeat both the formula and the check. Forgetting the check is easy, and with a totalSize of zero the long division throws an ArithmeticException.

The zero case is not exotic. The manager creates an item with the no-argument constructor and sets the path, the type and a random fileid, so the sizes and block counts begin at zero and are probably filled in a little later. The same state sets a quieter trap for block counts: comparing uploadBlockNum with blockNum gives 0 >= 0, so a naive completeness test calls an untouched item finished. That is why I want the all-sent answer to require a positive blockNum as well. A genuinely empty file has no blocks either, so it also never reads as fully sent; I accept that, because the block count alone cannot tell the two apart.

I prefer answers computed on each call to a status or percentage kept in a field. A field would have to be updated wherever progress moves, and the upload task assigns currentSize directly instead of going through the setter, so a value maintained in setCurrentSize would go stale. A new persistent field would also alter what is saved for each upload, which the task rules out. Methods derived from the four existing numbers cannot disagree with them and need nothing from older saved items.

Take a file of 2,621,440 bytes, which is two and a half blocks, so blockNum is 3. After one block currentSize is 1,048,576 and uploadBlockNum is 1. Today the item can only return those figures. With the new methods it gives 40 percent, 1,572,864 bytes left and 2 blocks left; it is partly sent and not all sent. For a fresh item with everything at zero, the percentage, bytes left and blocks left are all 0, and both yes-or-no answers are false.

Bounds deserve some care. The percentage caps currentSize at totalSize, so an item whose count has run past the size still shows 100 and not more, and the two remaining figures stop at zero instead of going negative. The multiplication stays in long, so a file of several gigabytes does not overflow before the division, and only the final small result is narrowed to int. Integer division rounds down, as the task's own formula does, so 100 appears only when currentSize has reached totalSize.

Bytes and blocks are separate measures and I keep them separate. The percentage and bytes left follow currentSize; the block figures and the two yes-or-no answers follow uploadBlockNum. If a caller updates one a moment before the other, they may briefly differ. It still has to be checked that the upload task moves uploadBlockNum past the last block when that block succeeds; if it stops at the last index, the item keeps reading as partly sent. I also word the all-sent answer strictly in terms of blocks, since the server may still have work to do after the last one arrives.

A test can build items with the existing constructor and needs no device or network. It should pin the fresh item, the 40 percent example, the finished case with uploadBlockNum equal to blockNum at 3, and a currentSize larger than totalSize. The fresh item matters most, because there a simpler condition would look right and be wrong. Existing accessors keep their names and results, so current callers are unaffected, and the class comment gains a short remark on where the progress answers come from.

@@ -11,6 +11,9 @@
 
 /**
  * One file upload: the file is sent in 1 MiB blocks, uploadBlockNum is the next block to send.
+ * The progress methods are worked out from totalSize, currentSize, blockNum and uploadBlockNum
+ * on each call, nothing more is stored for them. Until the file has been measured these are 0
+ * and the item reads as not started.
  * fileid starts as a client UUID and is replaced by the id the server returns.
  * type and param are the caller's: the document type with the target folder id, or 0 with a
  * caller tag (feedback).
@@ -117,12 +120,33 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Whole percent of the file already sent, rounded down and at most 100.
+     * 0 while the size is not known.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+    }
+
+    /** bytes still to send, never negative */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - currentSize);
+    }
+
     public int getBlockNum() {
         return this.blockNum;
     }
 
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
+    }
+
+    /** blocks still to send, the one at uploadBlockNum included, never negative */
+    public int getRemainingBlockNum() {
+        return Math.max(0, blockNum - uploadBlockNum);
     }
 
     public int getUploadBlockNum() {
@@ -132,4 +156,20 @@
     public void setUploadBlockNum(int uploadBlockNum) {
         this.uploadBlockNum = uploadBlockNum;
     }
+
+    /**
+     * True when some blocks are sent and others are not, so the upload goes on at
+     * uploadBlockNum instead of at the start of the file.
+     */
+    public boolean isPartlySent() {
+        return uploadBlockNum > 0 && uploadBlockNum < blockNum;
+    }
+
+    /**
+     * True once every block is sent. An item without blocks, because its file has not been
+     * measured yet or is empty, is never reported as sent.
+     */
+    public boolean isAllBlocksSent() {
+        return blockNum > 0 && uploadBlockNum >= blockNum;
+    }
 }
